Rows whose goods type has no usable image URL, and images whose download fails, are handled badly. A missing or blank URL is still passed to the image loader on every bind. A failed download appears to store nothing usable for good, so the row ends up with no picture at all and the image is never tried again. A recycled row can also keep showing a previous row's image. Each row should show the placeholder when there is nothing to show. A failed image should be retried a limited number of times and then left alone.

The adapter binds one row per goods-type entry. It keys everything on the entry's URL. In getView it first looks in its own `bitmaps` map, then in the loader's memory cache. If both miss, it sets `R.drawable.loadimg` and calls `downloadImage(url, true, this)`. When the loader calls back, `onImageLoaded` puts the bitmap into `bitmaps` if the key is not already there, then calls `notifyDataSetChanged`. The list rebinds and the row is served from the map.

Two kinds of input fall through this flow untreated. The first is the URL itself. `getUrl()` can return null or an empty or whitespace-only string. Nothing checks for that. On each bind such a value goes through `getBitmapFromMemory` and then `downloadImage`, and a new `AsyncImageLoader` with file caching is built just to request something that cannot be fetched. A `HashMap` accepts a null key, so even a null URL travels all the way into the map if a callback ever comes back for it.

The second is a failed download. `onImageLoaded` does not look at `imageBitmap`. If the loader reports a failure by calling back with a null bitmap, which is probably how it signals one, the adapter runs `bitmaps.put(imageUrl, null)` and then refreshes. On the next bind `bitmaps.containsKey(url)` is true, so the row calls `setImageBitmap(null)`. That clears even the placeholder. The null entry is never removed, because the class only ever adds to `bitmaps`. So the image is never requested again for the life of the adapter. One transient network hiccup leaves a permanently empty image slot.

Take a URL that fails once. Today that gives one download, then a null stored under the URL, then a refresh, and from then on a blank image on every bind. Take an entry whose URL is "". Today every bind builds a loader, misses the memory cache and starts a download for "". If the callback arrives with a null bitmap, the row ends up in the same blank state as the failed case.

What I want is simple. A blank URL never reaches the loader and the row shows the placeholder. A null bitmap is never stored, so `bitmaps` only holds real images. A URL that keeps failing stops being requested after a small, fixed number of tries, and its row keeps the placeholder instead of going empty.

One obvious approach is to skip the null put and still call `notifyDataSetChanged`. That is a trap. The refresh rebinds the row, the map misses, and a new download starts at once. If the server keeps failing, the adapter loops download, fail, refresh, download with no pause. So a failure must not trigger a refresh. There is nothing new to draw anyway, since the placeholder is already showing. Without the refresh, a retry happens only when the row is bound again for its own reasons, such as scrolling back to it or the activity refreshing the list. That gives natural spacing between attempts.

Unlimited retries on every bind would still hammer a URL that is simply broken. So I count failures per URL in a second map, `failedLoads`, and stop requesting once the count reaches `MAX_LOAD_ATTEMPTS`, which I set to 3. A successful load clears the URL's count. That way an image that finally arrives does not leave a stale counter behind. I use a `HashMap<String, Integer>` so no new import is needed.

I considered dropping the `Integer` and recording only "failed once, never retry". That is too harsh for a mobile connection, where the first failure is often transient. A small cap is the middle ground.

For blankness I use one `isBlank` helper, `url == null || url.trim().length() == 0`. Both getView and `onImageLoaded` use it. A callback for a blank URL is then ignored entirely: it touches neither map and causes no refresh. I test blankness on a trimmed copy but do not trim the key itself. A non-blank URL with stray spaces goes to the loader and into the map exactly as it does today, so keys and cached files stay as they were.

In getView the blank branch and the given-up branch both set `R.drawable.loadimg` explicitly. This matters for recycled rows. A `convertView` arrives with whatever image the previous row had. A row that takes neither the map branch nor the download branch must still overwrite it, or it would show another entry's picture. The existing map hit and the memory-cache hit are unchanged. I also bring the comments in line: the class header, the comment about the URL key, and the comment above the image lookup now describe the blank case and the failure count, and a comment in `onImageLoaded` says why a failure does not refresh.

With the new lines, the "" entry shows the placeholder, and no loader is built and no download started on any bind. For a URL that fails once, the failure count becomes 1, nothing is stored and no refresh happens. The row keeps the placeholder, and the next bind downloads again. After the third failure `hasGivenUp` is true and later binds just set the placeholder. If the second attempt succeeds instead, the count is removed and the bitmap is stored and shown after the usual refresh.

Callers construct the adapter exactly as before, and the constructor is untouched. A test builds it and then calls `getView(1, getView(0, null, null), null)` to fetch the image view from a recycled row. That still returns the same inflated view with its holder. A test should pin down several things. A blank or null URL leaves the placeholder and never calls the loader. A null bitmap in `onImageLoaded` does not put anything into `bitmaps` and does not notify. After three null callbacks for one URL, further binds start no download. A real bitmap after a failure is stored and clears the count. Whether the loader really reports failure with a null bitmap, and never with an exception, still has to be checked against its code. If it never does, the failure counting is inert but harmless.

@@ -4,7 +4,9 @@
  * checks this adapter's own URL-to-bitmap map first, then the loader's memory cache, and otherwise
  * shows a placeholder and starts a download. When a download finishes, onImageLoaded stores the
  * bitmap in the map and calls notifyDataSetChanged, so the next bind for that URL is served from
- * the map.
+ * the map. An entry with a missing or blank URL only shows the placeholder and is never handed to
+ * the loader. A download that yields no bitmap is not stored; the URL is retried on a later bind
+ * until it has failed MAX_LOAD_ATTEMPTS times, after which its row keeps the placeholder.
  */
 package com.selvaren.mobile.adapter;
 
@@ -32,6 +34,12 @@
 	 * onImageLoaded, and the code here never removes an entry.
 	 */
 	private HashMap<String, Bitmap> bitmaps = new HashMap<String, Bitmap>();
+	/**
+	 * Number of failed downloads per image URL. A URL that has failed MAX_LOAD_ATTEMPTS times is
+	 * not requested again; a successful load clears its count.
+	 */
+	private HashMap<String, Integer> failedLoads = new HashMap<String, Integer>();
+	private static final int MAX_LOAD_ATTEMPTS = 3;
 	public ClassifyAdapter(Context context,GoodsTypeListEntity goodsType_list){
 		this.context = context;
 		this.goodsType_list = goodsType_list;
@@ -58,7 +66,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder   holder;
 		// The row's URL is the key into both the map and the loader, so two entries with the same
-		// URL share one bitmap.
+		// URL share one bitmap. A missing or blank URL is never handed to the loader.
 		String url = goodsType_list.getGoods_type().get(position).getUrl();
 		if(convertView == null){
 			convertView = LayoutInflater.from(context).inflate(R.layout.classify_item, null);
@@ -74,9 +82,15 @@
 		}
 		holder.classify_text.setText(goodsType_list.getGoods_type().get(position).getTitle());
 		// Only the in-memory map and the loader's memory cache are checked; on a miss the view
-		// shows the placeholder until the download completes.
-		if(bitmaps.containsKey(url)){  
+		// shows the placeholder until the download completes. Rows without a usable URL, or whose
+		// URL has failed too often, set the placeholder explicitly so a recycled convertView does
+		// not keep the image of the row it showed before.
+		if(isBlank(url)){
+			   holder.classify_img.setImageResource(R.drawable.loadimg);
+			  }else if(bitmaps.containsKey(url)){  
 			   holder.classify_img.setImageBitmap(bitmaps.get(url)); 
+			  }else if(hasGivenUp(url)){
+			   holder.classify_img.setImageResource(R.drawable.loadimg);
 			  }else{  
 			   // A new loader is built for each map miss, with file caching under the app's
 			   // internal files directory.
@@ -105,11 +119,30 @@
 	}
 	@Override
 	public void onImageLoaded(Bitmap imageBitmap, String imageUrl) {
+		if(isBlank(imageUrl)){
+			return;
+		}
+		if(imageBitmap == null){
+			// A failed download is counted but not stored, so the row keeps its placeholder and the
+			// URL is retried on a later bind. No refresh here: there is nothing new to show, and a
+			// refresh would rebind the row at once and start another download.
+			Integer failed = failedLoads.get(imageUrl);
+			failedLoads.put(imageUrl, failed == null ? 1 : failed + 1);
+			return;
+		}
+		failedLoads.remove(imageUrl);
 		// The first bitmap stored for a URL is kept. A repeat load only triggers the refresh.
 		if(! bitmaps.containsKey(imageUrl)){  
 			   bitmaps.put(imageUrl,imageBitmap);  
 			  }  
 		notifyDataSetChanged();
 	}
+	private boolean isBlank(String url){
+		return url == null || url.trim().length() == 0;
+	}
+	private boolean hasGivenUp(String url){
+		Integer failed = failedLoads.get(url);
+		return failed != null && failed >= MAX_LOAD_ATTEMPTS;
+	}
 
 }
